When a reply message arrives, only one hard-coded entry, "multi_language_interfere_key", is carried from the outgoing message's extension map to the reply. Any other entry is dropped, and a screen that needs one on the reply cannot ask for it. Let whoever constructs MessageStreamObserver choose which extension entries are carried over. Existing constructions must behave as they do today, and empty values must still not be copied.

Right after presenter.saveMessage and before presenter.applyMessage, the observer reads "multi_language_interfere_key" from pullParams.message.mixFeed?.msgExt and, if the value is not empty, puts it into the received message's msgExt. The key is a literal written twice in the read and once more in the put, so the set of carried entries is fixed at exactly one. Passing along a second piece of per-message context means changing this class for every user of it, including those that do not want the extra entry.

I want the choice to sit with the code that constructs the observer, because that code probably knows which entries its screen needs on the reply. A last constructor parameter with a default does this: forwardedExtKeys is a collection of key names, and its default holds only the current key. Kotlin code that constructs the observer with the present arguments still compiles and gets the same copying. The other obvious way is to copy the whole outgoing map, but that would overwrite values which the server set on the reply and would change what every current user receives. An explicit list of keys avoids both.

Suppose the outgoing map holds "multi_language_interfere_key" = "k1" and "scene_tag" = "s9", and the reply has an empty msgExt. The present lines leave the reply with only "multi_language_interfere_key" = "k1", and the default gives the same result. If both names are passed in forwardedExtKeys, the reply ends up with both "k1" and "s9". If "scene_tag" is "" on the outgoing message, it is skipped even though it was requested, just as an empty interference key is skipped now.

The conditions around the copy keep their meaning. If either message has no mixFeed or no msgExt, nothing is copied and no map is created. A non-empty outgoing value still replaces a value that the reply already has under the same key, as the present put does. An empty collection turns the copying off, which is a reasonable thing to ask for and needs no special case. I read each value once into a local, so the non-null check lets the compiler accept it in put, and the old fallback to an empty string is no longer needed. The comment above the copy speaks only of the interference key, so it has to describe the requested keys instead.

The copy stays between saveMessage and applyMessage, so applyMessage receives the reply with its forwarded entries already in place. Whether those entries also reach storage depends on what the presenter does with the message, and that still has to be checked by anyone who needs them after a reload. A test should pin down the default with two outgoing entries, where only the interference key arrives, and then two requested keys, where both arrive. It should also cover an empty value for a requested key, an empty collection, and a reply without a mixFeed.

@@ -30,7 +30,10 @@
     private val highStatusCode: IntRef,
     private val listener: MessageConfig2,
     private val resultMessage: ObjectRef<Message?>,
-    private val context: ConversationPayload
+    private val context: ConversationPayload,
+    // Keys of the outgoing message's extension map whose values are carried over to the received
+    // message. The default carries only the interference key; an empty collection carries nothing.
+    private val forwardedExtKeys: Collection<String> = listOf("multi_language_interfere_key")
 ) : FlowObserver<MessageChunkResult?> {
     override fun onComplete() {
         StreamLogger.d({ "completed" }, false)
@@ -207,13 +210,20 @@
                     }
                     messageModel.retryTime = 0
                     presenter.saveMessage(messageModel, from = false, isSending = false)
-                    // Copies the interference key from the outgoing message's extension map onto
-                    // the received one; nothing is copied if the received message has no mixFeed
+                    // Copies the values of forwardedExtKeys from the outgoing message's extension
+                    // map onto the received one, replacing values already there. Missing or empty
+                    // values are skipped, and nothing is copied if either message has no mixFeed
                     // or msgExt.
-                    val multiLanguageInterfereKey =
-                        pullParams.message.mixFeed?.msgExt?.get("multi_language_interfere_key")
-                    if (StringUtils3.isNotEmpty(multiLanguageInterfereKey)) {
-                        messageModel.mixFeed?.msgExt?.put("multi_language_interfere_key", pullParams.message.mixFeed?.msgExt?.get("multi_language_interfere_key") ?: "")
+                    val sentExt = pullParams.message.mixFeed?.msgExt
+                    val receivedExt = messageModel.mixFeed?.msgExt
+                    if (sentExt != null && receivedExt != null) {
+                        for (extKey in forwardedExtKeys) {
+                            val extValue = sentExt.get(extKey)
+                            // The null check lets the compiler treat extValue as non-null.
+                            if (StringUtils3.isNotEmpty(extValue) && extValue != null) {
+                                receivedExt.put(extKey, extValue)
+                            }
+                        }
                     }
                     // The code passed here combines low and high holders only.
                     presenter.applyMessage(
